The tag colors in the draw-something title picker are not stable. A new color is drawn every time a row is bound, so a title changes color when it scrolls out and back or when the grid redraws, and the picker flickers through colors. Two neighbouring titles can also get the same color, so they look like one block.

Each title should get a random tag color once and keep it for as long as the adapter lives. No title should share its color with the title just before it. The way callers build and use the adapter stays the same.

Today `getView` creates a fresh `Random` on every call and passes `random.nextInt(7)` into a seven-case switch. Each case calls `setBackgroundResource` with one of `color_tag_one` through `color_tag_serven`. The comment above the draw already admits the weakness: the color is picked again on every rebind. A row that scrolls out and back, or any redraw of the grid, can change its color. The dialog hands this adapter to a grid, and grids rebind their cells often: on layout passes, on scrolling, and when the dialog is re-measured. So the colors shift under the user's eyes.

The cause is that the color is tied to the bind, not to the position. The fix is to remember a color per position: draw it the first time a position is bound, then reuse it on every later bind. Nothing else about the row changes. The title text is already set on every bind, and that stays correct for recycled views.

I also want to stop two consecutive titles from landing on the same color. With seven colors and independent draws, each neighbouring pair matches with probability one in seven. Over a list of a dozen titles a match is more likely than not, and two same-colored tags side by side read as one wide tag. Making the color stable is the main work. Since I am reworking the draw anyway, excluding the previous position's color costs one comparison.

I am replacing the switch with a static array `TAG_COLORS` of the seven resource ids, in the same order as the cases: index 0 is `color_tag_one`, index 6 is `color_tag_serven`. The switch only mapped an index to a resource, and an array does that in one lookup. The stored value per position is then an index into that array, kept in a `List<Integer>` field. Storing indices rather than resource ids makes the "not the same as the previous one" rule simple integer arithmetic.

For the draw I use one `Random` field on the adapter instead of a new instance per call. Excluding the previous index should not rely on a retry loop. I draw from `nextInt(TAG_COLORS.length - 1)`, which gives 0 to 5, and shift the result up by one when it is at or above the previous index. That maps six outcomes evenly onto the six allowed colors and never needs a second draw. For the very first position there is no previous index, so I draw from the full `nextInt(TAG_COLORS.length)`, which gives 0 to 6.

Here is one example. Suppose position 1 is bound and position 0 already holds index 2. If `nextInt(6)` returns 2, it is bumped to 3, giving `color_tag_four`. If it returns 1, it stays 1, giving `color_tag_two`. If it returns 5, it becomes 6, giving `color_tag_serven`. Index 2 can never come out, so position 1 never repeats `color_tag_three` after it.

Here is the difference in stability. Under the present lines, binding position 4 twice makes two independent draws. If they come out 3 and then 5, the row goes from `color_tag_four` to `color_tag_six`. Under the new lines, the first bind stores an index for position 4 and the second bind reads the same index back, so both binds give the same color.

I fill the list lazily rather than in the constructor. The adapter only reads `titleLists`, but it holds the caller's list rather than a copy. If that list ever grew before a rebind, a table sized in the constructor would be indexed past its end. The helper `getTagColor(position)` therefore appends entries while `tagColors.size() <= position` and then returns `TAG_COLORS[tagColors.get(position)]`. Filling up to the requested position also keeps the neighbour rule intact when the grid binds positions out of order. For example, binding position 5 first also assigns positions 0 to 4 in order, so every entry is compared with its real predecessor. The loop runs at most once per position over the adapter's life, so later binds cost one list lookup.

Edge cases are few. An empty title list never reaches `getView`, so the helper never runs on it. A single-title list gets a draw from all seven colors. Positions never become negative here, because the grid only asks for positions below `getCount`. The neighbour rule only looks at the previous position in list order. In a grid with several columns, the cell directly above may still share a color. I do not know the column count inside the adapter, so that is out of scope.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The only visible difference is that colors no longer shift between binds and consecutive titles differ. The class comment at the top says the color is picked at random, and the comment in `getView` describes the per-call `Random`. The second becomes false and the first incomplete, so I rewrite them to describe the color being chosen once per position and kept. `ArrayList` needs a new import, and `Random` stays imported because the field uses it.

I am deliberately not deriving the color from a hash of the title text. That would also be stable, but two different titles next to each other could still collide, and equal titles would always share a color. It would also drop the randomness the picker is designed around. Keeping a per-adapter random choice matches the original intent. Each time the dialog builds a new adapter it gets a fresh arrangement, and within one showing the arrangement holds still.

A test should pin down three things. Calling `getView` twice for the same position sets the same background resource. For every position above zero, the stored index differs from the one at the position before it. Binding a high position first yields the same neighbour property across all lower positions. With a seeded `Random` swapped in, the exact sequence could be asserted too, but the properties above matter more than any particular sequence.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of title strings as tag-like rows, each with a background color picked at
- * random from seven tag colors. The list is only read: the adapter has no method that changes it
- * or calls notifyDataSetChanged. Rows are reused through a ViewHolder kept in the row's tag.
+ * random from seven tag colors the first time its position is bound and kept for the life of the
+ * adapter; a position never gets the same color as the position just before it. The list is only
+ * read: the adapter has no method that changes it or calls notifyDataSetChanged. Rows are reused
+ * through a ViewHolder kept in the row's tag.
  */
 package zzy.nearby.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -20,9 +23,22 @@
 
 public class DrawSomethingTitleAdapter extends BaseAdapter {
 
+    private static final int[] TAG_COLORS = {
+            R.color.color_tag_one,
+            R.color.color_tag_two,
+            R.color.color_tag_three,
+            R.color.color_tag_four,
+            R.color.color_tag_five,
+            R.color.color_tag_six,
+            R.color.color_tag_serven
+    };
+
     private Context context;
     private List<String> titleLists;
     private LayoutInflater inflater;
+    // Index into TAG_COLORS for each position bound so far, chosen once and reused on rebind.
+    private List<Integer> tagColors = new ArrayList<Integer>();
+    private Random random = new Random();
 
     public DrawSomethingTitleAdapter(Context context, List<String> titleLists) {
         this.context = context;
@@ -60,45 +76,34 @@
 
         String title = (String) getItem(position);
 
-        // A new Random is created on each getView call, and the color is picked again on every
-        // rebind, so a row's color can change when it scrolls out and back or when the list
-        // redraws.
-        Random random = new Random();
-        // nextInt(7) returns 0 to 6, one value per case below, so every call sets some background;
-        // e.g. 3 picks color_tag_four.
-        switch (random.nextInt(7)) {
-            case 0:
-                viewHolder.tagLl
-                        .setBackgroundResource(R.color.color_tag_one);
-                break;
-            case 1:
-                viewHolder.tagLl
-                        .setBackgroundResource(R.color.color_tag_two);
-                break;
-            case 2:
-                viewHolder.tagLl
-                        .setBackgroundResource(R.color.color_tag_three);
-                break;
-            case 3:
-                viewHolder.tagLl
-                        .setBackgroundResource(R.color.color_tag_four);
-                break;
-            case 4:
-                viewHolder.tagLl
-                        .setBackgroundResource(R.color.color_tag_five);
-                break;
-            case 5:
-                viewHolder.tagLl
-                        .setBackgroundResource(R.color.color_tag_six);
-                break;
-            case 6:
-                viewHolder.tagLl
-                        .setBackgroundResource(R.color.color_tag_serven);
-                break;
-        }
+        // The color belongs to the position, not to the bind, so a row keeps its color when it
+        // scrolls out and back or when the list redraws.
+        viewHolder.tagLl.setBackgroundResource(getTagColor(position));
         // The text is set on every bind, so a recycled row always shows its current title.
         viewHolder.tagContent.setText(title);
         return convertView;
+    }
+
+    /**
+     * Returns the color resource for a position, picking colors for it and every earlier position
+     * not yet bound. Each new pick differs from the one before it: with previous index 2, a draw
+     * of 2 from the six remaining slots becomes 3 (color_tag_four), while a draw of 1 stays 1.
+     */
+    private int getTagColor(int position) {
+        while (tagColors.size() <= position) {
+            int previous = tagColors.isEmpty() ? -1 : tagColors.get(tagColors.size() - 1);
+            int index;
+            if (previous < 0) {
+                index = random.nextInt(TAG_COLORS.length);
+            } else {
+                index = random.nextInt(TAG_COLORS.length - 1);
+                if (index >= previous) {
+                    index++;
+                }
+            }
+            tagColors.add(index);
+        }
+        return TAG_COLORS[tagColors.get(position)];
     }
 
     static class ViewHolder {
